When a request is routed to INFENT or DETINF, the command that BRES01L or BRES01D returns is thrown away, so the caller never learns which command the user pressed. GES and DATPRI already pass their command back. These two branches should do the same.

In both the INFENT and the DETINF branch, funCm is blanked and then passed to the called program (BRES01L or BRES01D). After the call only two things happen, plus a third in DETINF. fund1 is reloaded from funw1. funms takes either the program name, when indicator 60 is on, or the returned funMs, when 60 is off and funMs is not blank, and in DETINF funfi is then also set to MSGBA. funCm is never read again, so functionModule.£funcm keeps whatever the caller passed in. The GES branch copies cmdOut into funcm and the DATPRI branch copies cmd into funcm. So a caller that checks funcm to decide whether to exit or go back works for those functions but not for the information views. A caller that sets funpg to BRFUENT and checks the command afterwards probably relies on this.

The fix is to copy funCm into functionModule.£funcm at the end of each of the two branches. I make the copy only when indicator 60 is off. When 60 is on, the call failed and funCm still holds the blanks set before the call. Copying it then would wipe the caller's funcm while the message already says the call failed. I considered also requiring funCm to be non-blank. I rejected that because GES and DATPRI overwrite funcm even with a blank command, and a blank return is a valid "no command" answer. I also leave funfi alone: DETINF already sets MSGBA there, and INFENT has no equivalent.

The other branches (BREN011 through BREN015, DATART) are untouched, so they still drop their returned command. That is a separate decision. A test should call INFENT and DETINF with 60 off and a stubbed returned command, and check that funcm equals that command. It should also check that with 60 on, funcm keeps its input value and funms names the program.

Example: funfu INFENT, funme 02, BR2 fields blank, and BRES01L returns funCm F3 with 60 off. Today funcm comes back as the caller passed it, for example blank. With the new lines it comes back as F3. For the same call with 60 on, funms is BRES01L both before and after, and funcm is unchanged.

@@ -721,6 +721,11 @@
 				if(programSupport.qIN.get(60).eq(Specials.OFF) && funMs.ne(Specials.BLANKS)) {
 					functionModule.£funms.movel(funMs,true);					
 				}
+				// The command returned by BRES01L is passed back as the caller's command, as GES
+				// and DATPRI do; when the call failed (60 on) the caller's funcm is left as it was.
+				if(programSupport.qIN.get(60).eq(Specials.OFF)) {
+					functionModule.£funcm.eval(funCm);
+				}
 			}
 			else if(currentFunction.eq("DETINF")) {
 				auaModule.£auaaz.movel(testValue,true);
@@ -771,6 +776,12 @@
 				if(programSupport.qIN.get(60).eq(Specials.OFF) && funMs.ne(Specials.BLANKS)) {
 					functionModule.£funms.movel(funMs,true);
 					functionModule.£funfi.movel("MSGBA",true);
+				}
+				
+				// The command returned by BRES01D is passed back as the caller's command; when the
+				// call failed (60 on) the caller's funcm is left as it was.
+				if(programSupport.qIN.get(60).eq(Specials.OFF)) {
+					functionModule.£funcm.eval(funCm);
 				}
 											
 			}
